The download scenario covers only the signed-in path. The signed-out click is checked only for its message. Nothing confirms that it leaves no download behind: no progress flag, no audio file, no record in the download database, and the list still showing the paper as downloadable.

After deletion, the test checks the done list and the audio folder but not the download record itself. When more than one record matches, the record dump runs the rows together, so a failure is hard to read.

The wanted outcome is coverage of these cases and readable failures.

The single test walks one server paper through the whole life cycle. It waits for the three list rows and clicks the download button on row 2 while signed out. It checks the sign-in message, signs in and clicks again. It then polls the downState preferences until isDown reads 0, checks the content by SQL, the audio file and the joydown.db record, and reopens the list. Finally it deletes the paper through the download manager's done list. That is thorough for the happy path, but the signed-out branch is asserted only through Exams.message(). The comment says the button "only shows this message", and nothing in the test backs up the word "only".

If the signed-out click ever started a download anyway, or wrote a down_manager row before the sign-in check, this test would not notice. The signed-in click that follows would simply overwrite whatever happened. A regression of that kind, such as an audio file fetched for a user who never signed in, would pass silently. So I want a separate test that stops after the signed-out click and checks what is left behind.

The new test opens the list the same way and waits for the three rows. It clicks row 2 and asserts the same message. It then checks four things:
- isDown is still 0 (default 0);
- v1_short.mp3 does not exist under /sdcard/JoyEnglish/other;
- downRecord() returns "[]";
- the reopened list shows "[2012年6月四级样卷 已下载, 2011年12月四级真题 下载, 2011年6月四级真题 下载]".

The expected list order follows from two things in the existing test. Row 2 before any download is 2011年6月四级真题. The comment says that paper only "moves ahead" of 2011年12月 once downloaded, so before that 2011年12月 sits at row 1. I deliberately avoid asserting on the volume table in this case. The vol_down column suggests the list might store undownloaded server papers there with vol_down 0, and I do not want to pin something I cannot infer. The record in down_manager and the audio file are the unambiguous traces of a download.

The isDown check deserves care. The signed-in test reads isDown with default 0 right after the click and expects 1. In the signed-out test I read it with default 0 and expect 0. That passes whether the key is absent or was reset, and it fails only if the click flagged a download as running. It probably relies on the test base resetting preferences between tests, as the signed-in case already does implicitly when it assumes no login preferences.

In the existing test I also want to close a gap after deletion. The test waits for the done list to drop to two rows and then checks that the audio folder is empty. The done list is probably backed by the down_manager table, so the row for _fid 1 should be gone too. Asserting downRecord() equals "[]" at that point pins that the deletion removes the record and does not just hide it. The paper could otherwise come back or be treated as downloaded later.

downRecord itself has an awkward property that its own javadoc admits: rows are appended with no separator. Two matching records would print as "[2|…|volume2|…|volume]", which is hard to read in a failure message. I will put ", " between rows, matching the "a, b" style that Exams.assertQuery output uses in this file. Take a single row with status 2, title 2011年6月四级真题, type 1, fid 1 and table volume. Today it yields "[2|2011年6月四级真题|1|1|volume]", and it still does, so the existing assertion is unchanged. With no rows it yields "[]" both before and after. Only the multi-row case changes: the output becomes "[row1, row2]" instead of the two rows glued together, and it still fails any single-row comparison. No check is loosened. The javadoc has to be updated because its claim about running together becomes false.

Since the click on a row's download button now appears in two tests, I will factor it into a small private helper taking the ListView and the row index. It builds the view from the adapter as the existing line does and performs the click. The signed-in test's two clicks switch to it, and behaviour there is identical. I considered also moving the list-opening-and-waiting into a helper. But the existing test keeps the activity in a local for the final shown() check, and the wait lambdas read more plainly inline, so I leave those as they are.

The header comment describes the file as following one paper through sign-in, download, listing and deletion. It should now also say that a signed-out click must leave no trace and that deletion clears the record. The class javadoc gets a matching clause. The new test needs assertFalse, so the static import list grows by one line. Nothing else is imported anew: File, SharedPreferences, ListView and R are already used.

A failure in the new test would point at one of four concrete leaks: a running flag, a fetched audio file, a stored record, or a paper wrongly shown as 已下载. That is the separation I want from the happy path.

@@ -3,12 +3,14 @@
  * what each step leaves behind. Progress is tracked in the downState preferences, where isDown is
  * 1 while the download runs and 0 when it ends, so the test polls it. The content is then checked
  * by SQL on joyenglish.db through Exams, and the download record in joydown.db through downRecord.
- * Deletion goes through the download manager's done list and must also empty the audio folder.
+ * Deletion goes through the download manager's done list and must also empty the audio folder and
+ * drop the download record. A click while signed out must leave none of these traces behind.
  */
 package cn.com.y2m.simulation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,7 +22,7 @@
 import java.io.File;
 import org.junit.Test;
 
-/** A server paper downloaded from the list by DownloadService: into joyenglish.db, its audio to the SD card, its record into joydown.db; deleted with its audio. */
+/** A server paper downloaded from the list by DownloadService: into joyenglish.db, its audio to the SD card, its record into joydown.db; deleted with its audio and record; nothing downloaded while signed out. */
 public class DownloadTest extends WithStandIn {
     @Test
     public void paperAfterTheFirstTwoRowsDownloadedOnceSignedIn() throws Exception {
@@ -30,13 +32,14 @@
         // papers.
         Background.waitFor(() -> rows.getCount() == 3);
         // the third row: 2011年6月四级真题 (vol 1), asks to sign in first
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.simulation_item_down).performClick();
-        // With no login preferences the download button only shows this message.
+        clickDown(rows, 2);
+        // With no login preferences the download button only shows this message; what it leaves
+        // behind is checked in signedOutClickDownloadsNothing.
         assertEquals("你还未登录，登录之后可以免费下载更多试题", Exams.message());
 
         // signIn writes only UserId and UserName into the login preferences.
         Exams.signIn();
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.simulation_item_down).performClick();
+        clickDown(rows, 2);
         SharedPreferences downState = Exams.ctx().getSharedPreferences("downState", 0);
         // isDown is 1 as soon as the click returns; the wait below defaults to 1 so it keeps
         // polling until the download writes 0.
@@ -72,11 +75,42 @@
         Downloads.popup().findViewById(R.id.simulation_del).performClick();
         Background.waitFor(() -> ((ListView) manager.findViewById(R.id.down_done_list)).getCount() == 2);
         assertArrayEquals(new String[0], new File("/sdcard/JoyEnglish/other").list());
+        // the record in joydown.db goes with it
+        assertEquals("[]", downRecord());
+    }
+
+    @Test
+    public void signedOutClickDownloadsNothing() throws Exception {
+        SimulationActivity list = Exams.list(Exams.intent(SimulationActivity.class));
+        ListView rows = Exams.rows(list);
+        Background.waitFor(() -> rows.getCount() == 3);
+        // the third row: 2011年6月四级真题 (vol 1), clicked with no login preferences
+        clickDown(rows, 2);
+        assertEquals("你还未登录，登录之后可以免费下载更多试题", Exams.message());
+
+        // No download was started: isDown is not set to 1, no audio is fetched and no record is
+        // written.
+        SharedPreferences downState = Exams.ctx().getSharedPreferences("downState", 0);
+        assertEquals(0, downState.getInt("isDown", 0));
+        assertFalse(new File("/sdcard/JoyEnglish/other/v1_short.mp3").exists());
+        assertEquals("[]", downRecord());
+
+        // Opened again, the list still offers both server papers for download, in their first
+        // order.
+        SimulationActivity again = Exams.list(Exams.intent(SimulationActivity.class));
+        Background.waitFor(() -> Exams.rows(again).getCount() == 3);
+        assertEquals("[2012年6月四级样卷 已下载, 2011年12月四级真题 下载, 2011年6月四级真题 下载]",
+                PaperListTest.shown(again).toString());
+    }
+
+    /** Clicks the download button of the given row, built afresh from the list's adapter. */
+    private static void clickDown(ListView rows, int row) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.simulation_item_down).performClick();
     }
 
     /**
-     * Opens joydown.db at its app path; rows are joined with no separator, so more than one record
-     * with _fid 1 would run together and fail the comparison.
+     * Opens joydown.db at its app path; rows are joined with ", ", so more than one record with
+     * _fid 1 shows up as separate entries and fails the comparison.
      */
     private static String downRecord() {
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
@@ -84,6 +118,9 @@
         android.database.Cursor c = db.rawQuery("select _status,_title,_type,_fid,_table from down_manager where _fid=1", null);
         StringBuilder s = new StringBuilder("[");
         while (c.moveToNext()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
             s.append(c.getInt(0)).append('|').append(c.getString(1)).append('|').append(c.getInt(2)).append('|')
                     .append(c.getInt(3)).append('|').append(c.getString(4));
         }
